The setup of the signature acknowledgement screen is hard to follow and easy to break. Startup is one long run of statements that fetches nine preference values and uses only one, opens a preference editor and asks for intent extras without using either, and ties five controls to their behaviour through bare numbers explained only in comments. Make the setup readable step by step, give the action codes meaningful names in one place, and stop fetching what the screen never uses. The screen must look and behave as it does today, with the same code values, fields and design version default.

The setup of this screen does five separate things in a row: it reads preferences, looks up views, styles the toolbar, places the signature view and attaches click listeners. Nothing but blank lines and a few comments divides them, so anyone who wants to touch one step has to read all of it to see where that step starts and ends. None of the steps is difficult in itself. The difficulty is that they are mixed with statements that do nothing and with numbers that mean nothing where they stand.

The preference part is the noisiest. It opens the "mypre" store through AppUtils.getEncryptedPrefs and then makes nine getString calls. Only app_design_version is assigned, to designVersion; the results for mobileUserName, sessionKey, companyId, employeeId, mobileUserId, role, COMPANYCODE and employeeCode are thrown away. prefs.edit() creates an editor that receives no value and is never applied. getIntent().getExtras() is called and its result is dropped as well.

These calls are more than clutter. A reader has to work out whether a call such as prefs.getString("role", "") matters here, and the honest answer is that it does not. The store is an encrypted one, so each lookup probably also costs a decryption on the main thread during startup. The extras lookup suggests that the caller passes something in, yet the screen is started from MultiActionClickListener with a plain Intent and a request code, and no extras are attached in that call.

The other weak point is the five listeners. Each is a PostingLetterAckClickListener built with this activity and a literal from 0 to 4, and the meaning of each literal lives only in a comment above them. If someone swaps 1 and 2, the compiler accepts it, and share and download quietly trade places. A name at the point of use makes that mistake visible when the line is read.

So I name the codes ACTION_SAVE, ACTION_SHARE, ACTION_DOWNLOAD, ACTION_NAVIGATION and ACTION_LOGO and keep their values at 0, 1, 2, 3 and 4. I make them public because the listener sits in another package and already works with this activity through its public members, so it can adopt the names later without any further change here. An enum would be stricter, but it would mean a different constructor argument for the listener, and that reaches beyond this class. Plain int constants fit the existing constructor as it is.

For the structure I split the work into private methods called in sequence: loadDesignVersion, bindSignatureViews, styleSignatureToolbar, addSignaturePad and wireSignatureActions. More comments inside one long method would be the lighter choice, but they would leave the boundaries to the reader's goodwill. I also choose names that mention the signature or the design version instead of something general like initViews, because BaseActivity is the parent, and a private method that shares a signature with an accessible inherited one would not compile. A collision with these names is unlikely.

The order matters and stays the same. The views have to be bound before the toolbar is styled, since toolBar is null until then, and signatureLayout has to be bound before the SignatureView is added to it. The listeners come last, as they do now. The requested landscape orientation still comes before the preference step. The five calls at the end of onCreate therefore read as a summary of the same sequence, and no step depends on something that a later step prepares.

Take a store that holds "V1" under app_design_version. Under the present lines designVersion becomes "V1" after the other lookups have run and been discarded; under the new lines it becomes "V1" from the single lookup. With the key absent, both give "V". That default has to survive exactly, because the listener compares designVersion with "V1" and "V" when it decides what to do. The prefs field also stays public and is still assigned, as other code may read from it.

Take a tap on the download button as the second example. Today downloadBtn gets a listener built with this activity and the literal 2. Afterwards it gets one built with this activity and ACTION_DOWNLOAD, which is also 2, so the listener receives the same arguments. The same holds for the toolbar navigation with 3 and the header logo with 4. Nothing in the listener has to move along with this.

There is one narrow difference at the edges. If one of the eight ignored keys held a value of another type, getString would throw a ClassCastException, and a value that cannot be decrypted might fail too. Today that would stop the screen from opening over data it does not need. Without those lookups it no longer can. I see this as a consequence of reading only what is used, and nothing sensible could depend on the failure. A faulty app_design_version entry still behaves as before.

The comments have to follow the code. The note on the kept preference and its default moves to loadDesignVersion, and the note on the MATCH_PARENT sizing moves to addSignaturePad. The warning that the codes must stay in step with the listener belongs beside the constants, where someone would change a value. The overview at the top of the class still says 0 to 4, which stays correct, but it should point to the ACTION_ names as well.

A test should pin down the values and the wiring more than the method split. It should check that the five constants are 0 through 4 in the order save, share, download, navigation and logo, that designVersion is "V" for an empty store and "V1" when that is stored, and that after creation signatureLayout contains signatureView. A manual pass over the five controls is also worthwhile, since a mix-up between two listeners compiles without complaint.

@@ -2,7 +2,7 @@
  * Sets up a landscape signature screen: it applies the theme, reads the design version from
  * encrypted preferences and places a white SignatureView in the signature layout. The save, share,
  * download, toolbar navigation and header logo controls are wired to PostingLetterAckClickListener
- * with action codes 0 to 4. What each control does is decided by that listener, which receives
+ * with the ACTION_ codes 0 to 4. What each control does is decided by that listener, which receives
  * this activity and so can reach its public fields such as signatureView and signed.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Letters;
@@ -31,6 +31,18 @@
 
 public class PostingLetterDownloadAcknowledgementSignatureActivity extends BaseActivity {
 
+    /**
+     * Action codes handed to PostingLetterAckClickListener together with this activity. The
+     * listener picks its handler by these values, so they must stay in step with it.
+     */
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+    public static final int ACTION_NAVIGATION = 3;
+    public static final int ACTION_LOGO = 4;
+
+    private static final String PREFERENCE_NAME = "mypre";
+
     public SharedPreferences prefs;
     public String designVersion;
     public Button saveBtn, downloadBtn, shareBtn;
@@ -54,50 +66,52 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 
-        String MYPREFERENCE = "mypre";
-        // The "mypre" store is opened through AppUtils.getEncryptedPrefs. Only app_design_version
-        // is kept from it, defaulting to "V" when the key is absent.
-        prefs = AppUtils.getEncryptedPrefs(this, MYPREFERENCE);
-        prefs.edit();
+        loadDesignVersion();
+        bindSignatureViews();
+        styleSignatureToolbar();
+        addSignaturePad();
+        wireSignatureActions();
+    }
 
+    /**
+     * Opens the encrypted preference store and keeps app_design_version from it, defaulting to
+     * "V" when the key is absent.
+     */
+    private void loadDesignVersion() {
+        prefs = AppUtils.getEncryptedPrefs(this, PREFERENCE_NAME);
+        designVersion = prefs.getString("app_design_version", "V");
+    }
 
-        getIntent().getExtras();
-
-        prefs.getString("mobileUserName", "");
-        prefs.getString("sessionKey", "");
-        prefs.getString("companyId", "");
-        prefs.getString("employeeId", "");
-        prefs.getString("mobileUserId", "");
-        prefs.getString("role", "");
-        prefs.getString("COMPANYCODE", "");
-        designVersion = prefs.getString("app_design_version", "V");
-        prefs.getString("employeeCode", "");
-
+    private void bindSignatureViews() {
         saveBtn = (Button) findViewById(R.id.signature_save_btn);
         downloadBtn = (Button) findViewById(R.id.btnDownload);
         shareBtn = (Button) findViewById(R.id.btnShare);
         signatureLayout = (LinearLayout) findViewById(R.id.signature_layout);
         toolBar = (Toolbar) findViewById(R.id.toolbar);
         headerLogo = (ImageView) findViewById(R.id.myteam_logo);
+    }
 
+    private void styleSignatureToolbar() {
         toolBar.setTitleTextColor(ContextCompat.getColor(this, R.color.admin_white));
         toolBar.setNavigationIcon(R.drawable.menu_icon);
+    }
 
-        // The view is built in code and added with MATCH_PARENT width and height, so it covers the
-        // whole signature_layout container.
+    /**
+     * The view is built in code and added with MATCH_PARENT width and height, so it covers the
+     * whole signature_layout container.
+     */
+    private void addSignaturePad() {
         signatureView = new SignatureView(this, getApplicationContext());
         signatureView.setBackgroundColor(Color.WHITE);
         signatureLayout.addView(signatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-
-        // The integer passed with this activity picks the handler inside
-        // PostingLetterAckClickListener, so these codes must stay in step with it: 0 save, 1
-        // share, 2 download, 3 navigation, 4 logo.
-        saveBtn.setOnClickListener(new PostingLetterAckClickListener(this,0));
-        shareBtn.setOnClickListener(new PostingLetterAckClickListener(this,1));
-        downloadBtn.setOnClickListener(new PostingLetterAckClickListener(this,2));
-        toolBar.setNavigationOnClickListener(new PostingLetterAckClickListener(this,3));
-        headerLogo.setOnClickListener(new PostingLetterAckClickListener(this,4));
+    private void wireSignatureActions() {
+        saveBtn.setOnClickListener(new PostingLetterAckClickListener(this, ACTION_SAVE));
+        shareBtn.setOnClickListener(new PostingLetterAckClickListener(this, ACTION_SHARE));
+        downloadBtn.setOnClickListener(new PostingLetterAckClickListener(this, ACTION_DOWNLOAD));
+        toolBar.setNavigationOnClickListener(new PostingLetterAckClickListener(this, ACTION_NAVIGATION));
+        headerLogo.setOnClickListener(new PostingLetterAckClickListener(this, ACTION_LOGO));
 
 
 
